Collecting every recipient of a mail walks the To and the Cc addresses in a single loop. That loop adds both list sizes into its bound and picks the list, and the offset into it, with a ternary on every pass. The result is hard to read and easy to get wrong when the lists are touched. The recipients should be gathered plainly, To first and then Cc, with the same result as today.

Today `getRecipients` finds the row with `indexOfKey` and then runs one index `j` from 0 up to `toAddresses[i].size() + ccAddresses[i].size()`. On each pass it checks whether `j` still falls inside the To list. If it does, it takes `toAddresses[i].elementAt(j)`. Otherwise it takes `ccAddresses[i].elementAt(j - toAddresses[i].size())`. It then casts the element to String and wraps it in a `Recipient`. The single expression holds the list choice, the index shift and the cast, and it names `toAddresses[i].size()` twice. The logic is correct, but the subtraction is the kind of detail that breaks quietly if someone later changes the order or adds another address list.

The two halves do exactly the same thing to two different vectors, so I want one small private static helper. It takes the target vector and a vector of addresses and appends a `Recipient` for each address in order. `getRecipients` then calls it once for `toAddresses[i]` and once for `ccAddresses[i]`. I considered two plain loops inside `getRecipients`, but that writes out the same loop body twice, which is the duplication I want to remove. I also considered building a merged vector of addresses first, but that allocates a throwaway vector only to walk it again. The helper needs no instance state, so it can sit next to the other static helpers, `split` and `list`, ahead of the accessors.

The behaviour has to stay identical. The order is all To recipients and then all Cc recipients, as now. An unknown key still makes `indexOfKey` return -1, and `toAddresses[-1]` still throws an `ArrayIndexOutOfBoundsException`, in the same place as before. An empty To or Cc vector simply adds nothing, which matches the old loop, whose bound already left those entries out. `Recipient` gets built from the same String casts. The reply path in the compose screen builds its address list from this method, so it should get the same vector it gets today. The vectors come from `list`, which pads only the name vectors and never the address vectors, so nothing else in the class needs to change.

Take a mail with To holding "a@x" and "b@x" and Cc holding "c@x". Under the present lines `j` runs 0, 1, 2. Passes 0 and 1 take "a@x" and "b@x" from To. Pass 2 takes Cc element 2 − 2 = 0, which is "c@x", giving three recipients in that order. Under the new lines the first helper call appends "a@x" and "b@x" and the second appends "c@x", so the result is the same three in the same order. With an empty To and Cc holding "c@x", the old loop runs once, with `j` equal to 0, and maps it to Cc element 0. The new code appends nothing for To and then "c@x", so again the results match.

A test should pin down the order across both lists and the cases where one list is empty. It should also check that an unknown key still fails with an array index exception rather than returning an empty vector.

@@ -224,6 +224,12 @@
 		return v;
 	}
 
+	/** Appends a Recipient for each of the addresses to v, in order. */
+	private static void addRecipients(Vector v, Vector addresses) {
+		for (int j = 0; j < addresses.size(); j++)
+			v.addElement(new Recipient((String) addresses.elementAt(j)));
+	}
+
 	public String getAddress(String key) {
 		return senderAddresses[indexOfKey(key)];
 	}
@@ -236,9 +242,8 @@
 	public Vector getRecipients(String key) {
 		int i = indexOfKey(key);
 		Vector v = new Vector();
-		for (int j = 0; j < toAddresses[i].size() + ccAddresses[i].size(); j++)
-			v.addElement(new Recipient((String) (j < toAddresses[i].size() ? toAddresses[i].elementAt(j)
-					: ccAddresses[i].elementAt(j - toAddresses[i].size()))));
+		addRecipients(v, toAddresses[i]);
+		addRecipients(v, ccAddresses[i]);
 		return v;
 	}
 
